The profile card closes itself in two situations: when a pane delivers a result and when its survey is closed. Code that holds the card's peer cannot tell that either has happened, or which one it was, so it cannot react differently to a finished survey and a returned pane. Please let an owner optionally ask to be told when the card closes itself for one of these events, with the cause. It should hear at most once per request, with the event that came first. A hidden survey must still leave the card open and report nothing. Owners that do not ask should see no difference.

The peer reacts to three events. `onPaneResult` calls `this.host.dismiss()`, `onSurveyClosed` does exactly the same, and `onSurveyHidden` has an empty body so that the card stays open. The first two are therefore indistinguishable from outside: the `paneResult` and `surveyEvent` arguments are ignored, nothing is recorded, and the only effect is a call on the host that carries no argument. Anyone holding the peer who wants to do something after a survey, and something else after a pane returns, has nothing to go on.

The peer is the right place to supply this, because it is the only object here that knows the cause at the moment it asks for the dismissal. By the time `host.dismiss()` runs, that knowledge is already gone. I could pass a reason through the host instead, but that would change `ProfileCardHost`, which probably has other users and has no need to know about surveys. A small listener on the peer keeps the distinction where it arises.

A public field holding the last cause would be the cheapest alternative, and it would match the public mutable survey fields. I decide against it because a field has to be polled, and an owner would not know when to look. A callback delivers both the moment and the cause. I make the listener field private and offer a setter, since the one-shot behaviour I want depends on the peer controlling when the reference is cleared.

For the cause I use a nested enum with two constants, `PANE_RESULT` and `SURVEY_CLOSED`, one for each handler that dismisses. A boolean would fit two cases, but it reads poorly at the call site and would not stretch to a third. The listener is a nested interface with a single method, so a lambda works, and I avoid `java.util.function.Consumer` because on Android it depends on the platform level and I do not know the minimum supported here.

Both handlers now go through one private method, `dismissHost`, which takes the reason. Order matters inside it. Dismissing the host might synchronously close the survey, which would re-enter `onSurveyClosed` while a pane result is still being handled; whether the host really does that still has to be checked. If I read the listener only after `dismiss()` returned, the nested call would report `SURVEY_CLOSED` first and the true cause would be lost. So I take the listener into a local and clear the field before calling the host. A nested event then finds no listener, and the outer call reports the event that came first.

I notify after `dismiss()` rather than before. The owner is told about something the peer has already asked for, and a listener that throws cannot prevent the card from being dismissed. The reverse case is a host that throws: then the exception propagates as it does today, the listener is not told, and its registration is used up. That seems acceptable, because no completed dismissal exists to report.

Take a concrete sequence: a listener is registered, then `onPaneResult` arrives, and later `onSurveyClosed`. Under the present lines there is no listener to register, and the two events simply produce two calls to `host.dismiss()`. Under the new lines the first event calls `host.dismiss()` and then `onDismissed(PANE_RESULT)`; the second calls `host.dismiss()` again and notifies nobody, because the field is already null. I keep that second host call on purpose, since suppressing it would alter what the host receives today. With no listener set, the same sequence still gives exactly two dismiss calls and nothing more.

Some smaller cases follow from the one-shot rule. Setting a new listener replaces the previous one, and passing null withdraws it. A listener may register itself again from inside its own callback, because the field is cleared before the callback runs and nothing overwrites it afterwards. Registering after the card has already been dismissed does not replay the earlier event; the listener waits for the next one. A dismissal that does not come through these two handlers is not reported, and the interface comment says so, so that nobody takes it for a general close notification.

The constructor signature stays as it is, so whatever builds the peer needs no change, and the option is off until someone calls the setter. `ProfileCardUpload` calls `clearSurvey` and adds to `survey`, and `ClickDispatcher` reads `surveyState` and `surveyRouter`; none of those members are touched. The comment at the top says that pane results and survey closing dismiss the host, which remains true, but I extend it to mention the optional report. The comment on `onSurveyHidden` gains the remark that nothing is reported there, because that empty body is now a decision about the listener too.

A test should use a fake host that counts dismissals and a listener that records reasons. It should pin that each of the two events gives one dismissal and its own reason, that a hidden survey gives neither, and that a second event dismisses again without a second report. The most valuable case is a fake host whose `dismiss()` calls `onSurveyClosed` once while a pane result is being handled: the recorded list must hold only `PANE_RESULT`. One more case without any listener should confirm that both events still reach the host.

@@ -2,7 +2,8 @@
  * Holds the survey-related dependencies of a profile card and closes the card in response to pane
  * and survey events. The constructor only stores its arguments; the mutable survey fields start
  * unset and are public for other code to fill. Pane results and survey closing both dismiss the
- * host, while a hidden survey leaves it open.
+ * host, while a hidden survey leaves it open. An owner may register a listener to learn which of
+ * the two events dismissed the card.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class ProfileCardPeer
 implements PaneResultListener,
 WatchEventListener {
+    /**
+     * The event that made this peer dismiss the card.
+     */
+    public enum DismissReason {
+        PANE_RESULT,
+        SURVEY_CLOSED
+    }
+
+    /**
+     * Told when this peer dismisses the card. Dismissals that do not come from a pane result or a
+     * closed survey are not reported.
+     */
+    public interface DismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
     public final Provider surveyService;
     public final SurveyConfig surveyConfig;
     public final AbstractPayloadHandler surveyCallbacks;
@@ -42,6 +59,10 @@
     public SurveyResult surveyResult;
     public boolean surveyShown;
     public final ProfileCardHost host;
+    /**
+     * Null when nobody is waiting for a dismissal; cleared as soon as one starts.
+     */
+    private DismissListener dismissListener;
 
     public ProfileCardPeer(ProfileCardHost profileCardHost, Provider provider, SurveyConfig surveyConfig, AbstractPayloadHandler abstractPayloadHandler, Provider provider2, PaneHost paneHost, DispatcherConfig eventLoggerManagerProvider, BroadcastApi clock, PlaybackController playbackSurveyController, Executor executor, SheetController watchWhileStateHolder, SurveyTimer surveyTimer) {
         this.host = profileCardHost;
@@ -58,13 +79,21 @@
         this.surveyTimer = surveyTimer;
     }
 
+    /**
+     * Registers the listener for the next dismissal, replacing any earlier one. It is called at
+     * most once per registration, after the host has been dismissed. Pass null to withdraw it.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public final void onPaneResult(RegexUtil paneResult) {
-        this.host.dismiss();
+        dismissHost(DismissReason.PANE_RESULT);
     }
 
     /**
-     * Hiding a survey keeps the card open.
+     * Hiding a survey keeps the card open, so nothing is reported to the dismiss listener.
      */
     @Override
     public final void onSurveyHidden(SurveyEvent surveyEvent) {
@@ -72,12 +101,25 @@
 
     @Override
     public final void onSurveyClosed(SurveyEvent surveyEvent) {
-        this.host.dismiss();
+        dismissHost(DismissReason.SURVEY_CLOSED);
     }
 
     public final void clearSurvey() {
         ItemList2 backStackState = this.survey;
         backStackState.clear();
+    }
+
+    /**
+     * Dismisses the host, then reports the reason. The listener is taken before the host is
+     * called, so an event raised during the dismissal cannot report a different reason first.
+     */
+    private void dismissHost(DismissReason reason) {
+        DismissListener listener = this.dismissListener;
+        this.dismissListener = null;
+        this.host.dismiss();
+        if (listener != null) {
+            listener.onDismissed(reason);
+        }
     }
 
     /**
